The year timeline goes wrong whenever its month lists and its media disagree. Rows are counted from the media but picked from the month list. A month listed twice pushes another month out of view, a listed month without media takes the place of one that has some, and media in an unlisted month crashes the list. A year without media either crashes or leaves a bare heading. Within the listed years, every month that has a media entry should appear exactly once, in the listed order with unlisted months last. Years with no media entries should get no heading. Data that agrees must look as it does today.

The adapter describes the same rows in two ways. getChildCount2 takes the size of the year's map in itemsByYear, while bindChildViewHolder picks the month string by position from the year's list in monthsByYear and only then goes back to itemsByYear for the media. The comment in getChildCount2 admits the consequence: both maps must hold the same months for each year. Nothing in these methods enforces that, and a position is only meaningful if both structures have the same length and the same members.

The two structures are also written separately. The code that fills the adapter appends a month to the list in one statement and puts the month's media in the map in another. A list accepts the same string twice, while a map keeps one entry per key, so a repeated append is enough to make them drift apart.

Take the year "2021" with the month list "2021-05", "2021-05", "2021-04" and media for "2021-05" and "2021-04". The count is 2, so positions 0 and 1 are bound, and both resolve to "2021-05". The label reads "05" twice and April is never reached. If the list is instead "2021-06", "2021-05" and only May has media, the count is 1, position 0 resolves to June, its lookup gives null, and that null goes to the MonthAdapter while May stays hidden.

The opposite mismatch is harsher. With only "2021-05" listed but media for both May and April, the count is 2 and binding position 1 asks a list of one element for its second, which throws IndexOutOfBoundsException. Years have the same kind of hole: if years holds "2022" and "2021" but itemsByYear knows only "2021", the map is not empty, the early return does not apply, and calling size on the missing entry is a null dereference. When itemsByYear is entirely empty, the early return gives 0 children, yet getGroupCount still reports every year, which leaves headings with nothing under them.

I want one side to decide what exists and the other to decide only the order. The media map is the right authority on existence, because a row without an entry there has nothing to display and an entry without a row is media the user cannot find. monthsByYear keeps the job it is good at, which is ordering. The alternative of making the list the authority and counting its elements avoids the index error, but it silently drops media in unlisted months and still shows duplicates.

For one year, I build the month order in a LinkedHashSet. Adding the listed months first collapses repeats and keeps the position of the first occurrence. Retaining only the keys of the media map discards months with no entry, and then adding all those keys puts any unlisted month at the end in the map's own order. The resulting set has exactly the keys of the media map, so its size always equals the size of that map. That lets getChildCount2 stay a plain size call with no list to build, and it can no longer disagree with binding.

With the inputs above, the repeated May now gives row 0 as "2021-05" and row 1 as "2021-04". June without media vanishes and May takes row 0. The unlisted April becomes row 1 after May instead of an exception. If the list is missing altogether, the months simply follow the media map. For lists and maps that agree, the set reproduces the list in its original order, so positions, labels and items are the same as now.

Leaving out years without media means that a section index is no longer always an index into years. That translation has to be used everywhere a section arrives: in binding, in the child count and in the section title. If one of them kept calling years.get directly, a heading could sit above another year's months. getGroupCount has to apply the same test when it counts, so I put the question of whether a year has media in a single lookup that answers null both for an absent entry and for an empty one.

For "2022" and "2021" with media only in 2021, the group count becomes 1, section 0 is titled "2021" and its rows come from that year. When every year has media, the translation is the identity and section numbers stay as they are. A section outside the range still ends in an IndexOutOfBoundsException, which is what the list lookup throws today.

I considered caching the resolved years and months, since a sectioned adapter probably asks for counts often. The fields are public and filled in place from outside, so a cache would need a reliable moment to be discarded, and a stale one would bring back the very mismatch I am removing. Walking a list of years is cheap, and the only allocation happens when a month row is bound, for a set that holds a handful of months.

Two limits are deliberate. A month whose entry exists but holds an empty list keeps its row, because the count includes it today and the entry may be meant as a placeholder. A year that has media but is absent from years stays out, since that list is still what says which years belong to the timeline and in which order. The public fields keep their names and types, so the code that fills them does not have to change.

Tests should pin a repeated month, a listed month without media, an unlisted month with media and a year without any entry, each checking both the count and the month bound at every position. A case with agreeing data should confirm an unchanged order, and one with an empty itemsByYear should expect zero sections. It is also worth checking whether anything elsewhere uses a section number as an index into years, because that holds only while every listed year has media.

@@ -1,8 +1,8 @@
 /*
- * Adapts year-grouped media to a sectioned list. Each year string in years is a section, and each
- * of its months is one child row that holds a nested month list. A row is bound by looking up the
- * year string in monthsByYear to pick the month string, then looking up both strings in
- * itemsByYear to get that month's items, which go to the row's MonthAdapter. Recycling removes the
+ * Adapts year-grouped media to a sectioned list. Each year string in years that has media is a
+ * section, and each of its months is one child row that holds a nested month list. itemsByYear
+ * alone decides which years and months are shown, monthsByYear only gives the order of the months.
+ * A row's items go to the row's MonthAdapter. Recycling removes the
  * monthView from a row, and binding adds it back.
  */
 package app.gallery4;
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import photo.sectioned.TitledSectionAdapter;
@@ -28,11 +29,41 @@
 public final class YearAdapter extends TitledSectionAdapter
 {
 	public ArrayList	years;
-	public LinkedHashMap	monthsByYear;	// year -> list of months
-	// year -> month -> media items in that month
+	public LinkedHashMap	monthsByYear;	// year -> list of months, used for their order only
+	// year -> month -> media items in that month, each month here is one row
 	public LinkedHashMap	itemsByYear;
 	public ScreenCallbacks		itemListener;
 
+
+
+	// The media of one year by month, or null when the year has none.
+	private LinkedHashMap getMonthItems(Object yearEntry) {
+		LinkedHashMap monthItems	= itemsByYear == null ? null : (LinkedHashMap) itemsByYear.get(yearEntry);
+		return monthItems == null || monthItems.isEmpty() ? null : monthItems;
+	}
+
+	// The year of a section. Years without media are passed over, so a section index is not always
+	// an index into years.
+	private String getShownYear(int section) {
+		int left	= section;
+		for (Object year : years) {
+			if (getMonthItems(year) != null && left-- == 0)
+				return (String) year;
+		}
+		throw new IndexOutOfBoundsException("section " + section);
+	}
+
+	// The months of one year in row order: the listed ones first, then those that only have media.
+	// Holds exactly the keys of monthItems, each once.
+	private ArrayList getShownMonths(String yearEntry, LinkedHashMap monthItems) {
+		LinkedHashSet months	= new LinkedHashSet();
+		List listed	= monthsByYear == null ? null : (List) monthsByYear.get(yearEntry);
+		if (listed != null)
+			months.addAll(listed);
+		months.retainAll(monthItems.keySet());
+		months.addAll(monthItems.keySet());
+		return new ArrayList(months);
+	}
 
 
 	/*[RecyclerView.Adapter]*
@@ -42,10 +73,11 @@
 	@Override
 	public final void bindChildViewHolder(RecyclerView.ViewHolder holder, int year, int month) {
 		YearViewHolder holder1	= (YearViewHolder) holder;
-		String yearEntry	= (String) years.get(year);
+		String yearEntry	= getShownYear(year);
+		LinkedHashMap monthItems	= getMonthItems(yearEntry);
 
-		String monthEntry	= (String) ((List) monthsByYear.get(yearEntry)).get(month);
-		List items	= (List) ((LinkedHashMap) itemsByYear.get(yearEntry)).get(monthEntry);
+		String monthEntry	= (String) getShownMonths(yearEntry, monthItems).get(month);
+		List items	= (List) monthItems.get(monthEntry);
 		// Drops the first five characters, the length of "yyyy-", so the label shows only what
 		// follows the year prefix.
 		holder1.dateText.setText(monthEntry.substring("yyyy-".length()));
@@ -61,12 +93,8 @@
 
 	@Override
 	public final int getChildCount2(int year) {
-		String yearEntry	= (String) years.get(year);
-		if (itemsByYear == null || itemsByYear.isEmpty())
-			return 0;
-		// The count comes from itemsByYear, but binding picks month strings from monthsByYear, so
-		// both maps must hold the same months for each year.
-		return ((LinkedHashMap) itemsByYear.get(yearEntry)).size();
+		// Same size as getShownMonths, which binding picks from, without building that list.
+		return getMonthItems(getShownYear(year)).size();
 	}
 
 	@Override
@@ -81,14 +109,19 @@
 
 	@Override
 	public final String getSectionTitle2(int section) {
-		return (String) years.get(section);
+		return getShownYear(section);
 	}
 
 	@Override
 	public final int getGroupCount() {
 		if (AppHelpers.isEmptyList(years))
 			return 0;
-		return years.size();
+		int count	= 0;
+		for (Object year : years) {
+			if (getMonthItems(year) != null)
+				count++;
+		}
+		return count;
 	}
 
 
